When someone has no discussion posts, the "my discussions" screen hides the pull-to-refresh list and shows only the empty-state view, so there is no gesture left to ask for the list again. Please let people tap the empty state to reload. While any reload is under way, the empty state should look dimmed and ignore further taps; once an answer or an error arrives, it should be usable again. It must also work when the screen was opened without an initial list. Starting with posts should look as it does today.

The screen decides between two views by the size of discussList. When the size is above zero, lvMyTopicDiscuss is visible and llMyTopicDiscussNoData is gone; otherwise it is the other way round. The refresh gesture belongs to the list view, so exactly when there is nothing to show, the control that could fetch something is hidden as well. initView sets no listener on the empty view, which makes it a dead end. The one remaining route is the bus-driven reload in refreshOnUpdate, and the user cannot start that from this view.

The natural way out is to let the empty view start the same refresh the list would start. I call refresh() from a click listener rather than writing a second request path, because refresh() already checks the network, sets isRefreshing, clears isLoadingMore and puts pageNo back to 0. Calling refreshOnUpdate(true) would also reload, but its own comment says it skips the network check and the toast, and a person who taps while offline should be told why nothing happens.

Another possibility is to keep the list visible when it is empty and lay the empty view over it, so the pull gesture keeps working. That depends on the layout file and on how the list widget behaves without rows, and it changes what is on screen for everyone. A tap on the view that is already there stays within this class.

A tap is much easier to repeat than a pull, and that is the main risk. Two refreshes in flight at once are not harmless: the first non-empty answer probably moves pageNo on and clears the refresh flag, and the second then moves pageNo on again without merging its rows. From 0 the counter would reach 2, and the next load-more would skip page 1. So the empty view has to ignore taps while a reload is pending. I use the view's own enabled state for this: a disabled clickable view swallows the touch without firing its listener, and there is no extra flag to keep in step. I do not use isRefreshing as the guard, because I want the tap to come back after failures as well, and that flag serves the merging of pages.

The same small helper, setEmptyReloading, also drops the view's alpha to 0.5 while waiting and restores it to 1. Without some visible reaction, a tap on a slow connection looks ignored. I turn this on inside the network branch of refresh() and in the true branch of refreshOnUpdate. The second matters because a reload started by a bus event can be pending while the empty view is on screen, and a tap at that moment is the same double request. Offline, refresh() never reaches the helper, so the view stays tappable.

Turning it off needs more care. getTopicDiscussList ends with code outside its null check, so a reset there covers a null answer too. The failure callbacks showError and showNetError are empty today, and so is hideLoading; a request that ends through one of them alone would leave the view disabled for good. All three therefore reset it. How the presenter orders these calls still has to be checked, but resetting twice does no harm.

Those three callbacks touch no views at present, so a late one after the views are unbound passes quietly. With a reset in them, the bound field could be null at that point and throw. The helper returns early in that case, which keeps a late error as harmless as it is now.

Opening without an initial list needs attention too. initArguments assigns whatever getSerializable returns, so a missing "my_topic_discuss_list_data" key overwrites the empty starting list with null. The initial display survives that through its null checks, but the visibility line in getTopicDiscussList calls discussList.size() directly, so an answer to a tap would end in a NullPointerException. I keep the starting list when nothing is passed. The adapter then shares a real instance that can be changed in place, and the null checks in initView have no purpose left.

Take an argument list of 0 entries. Today the empty view is VISIBLE, the list is GONE, and a tap does nothing. Afterwards the visibilities are the same, but a tap sends page 0 and dims the view to 0.5 until an answer comes. With 3 entries the list is VISIBLE and the empty view GONE, both before and after. With no key at all, discussList is null today and an empty list afterwards, with the same first display.

MyTopicPlusActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap on the empty view requests page "0", that a second tap before the answer sends nothing, that a null answer and each error callback make the view tappable again, and that a missing list argument followed by a filled answer shows the rows. An offline tap should leave the view enabled.

@@ -47,7 +47,8 @@
     private TopicDiscussPresenter presenter;
     private MyTopicDiscussListAdatper adapter;
     /**
-     * initArguments replaces this list with the one passed in the arguments, which may be null.
+     * initArguments replaces this list with the one passed in the arguments; when none is passed,
+     * this empty list stays in use, so the field is never null.
      * The adapter is built on that same instance, so later updates must change it in place rather
      * than reassign the field.
      */
@@ -76,8 +77,8 @@
     private boolean hasTopicDetail = false;
 
     /**
-     * These four view methods are empty, so the list and its views change only in
-     * getTopicDiscussList.
+     * showLoading does nothing. The other three only make the empty-state view tappable again, so
+     * the list itself changes only in getTopicDiscussList.
      */
     @Override
     public void showLoading() {
@@ -86,17 +87,31 @@
 
     @Override
     public void hideLoading() {
-
+        setEmptyReloading(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        setEmptyReloading(false);
     }
 
     @Override
     public void showNetError() {
-
+        setEmptyReloading(false);
+    }
+
+    /**
+     * Dims the empty-state view and makes it ignore taps while a reload is under way. A second
+     * refresh sent in that time would move pageNo on twice, and the next load-more would skip a
+     * page.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // An error may still be reported after the views have been unbound.
+        if (llMyTopicDiscussNoData == null) {
+            return;
+        }
+        llMyTopicDiscussNoData.setEnabled(!reloading);
+        llMyTopicDiscussNoData.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
@@ -145,6 +160,7 @@
             lvMyTopicDiscuss.setVisibility(discussList.size() > 0 ? View.VISIBLE : View.GONE);
 
         }
+        setEmptyReloading(false);
         lvMyTopicDiscuss.onRefreshComplete();
     }
 
@@ -153,6 +169,7 @@
         // Without a network no request is sent and the pull indicator is stopped at once.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.verbose(TAG, TAG + "-onMyRefresh-");
+            setEmptyReloading(true);
             isRefreshing = true;
             isLoadingMore = false;
             pageNo = 0;
@@ -213,9 +230,13 @@
 
     @Override
     protected void initArguments(Bundle b) {
-        // Expects a serialized ArrayList under this key. A missing key yields null, which
-        // initView treats as no data.
-        discussList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>) b.getSerializable("my_topic_discuss_list_data");
+        // Expects a serialized ArrayList under this key. A missing key yields null; the empty
+        // starting list is kept then, so that a later reload has a list to fill.
+        ArrayList<TopicDetailDiscussListResponse.ListEntity> passedList =
+                (ArrayList<TopicDetailDiscussListResponse.ListEntity>) b.getSerializable("my_topic_discuss_list_data");
+        if (passedList != null) {
+            discussList = passedList;
+        }
         // A missing flag reads as false; the value is only passed on to the adapter.
         hasTopicDetail = b.getBoolean("isHasTopicDetail", false);
 
@@ -240,8 +261,16 @@
         lvMyTopicDiscuss.setAdapter(adapter);
 
         // Visibility is decided from the list passed in the arguments, and again after each load.
-        llMyTopicDiscussNoData.setVisibility(discussList != null && discussList.size() > 0 ? View.GONE : View.VISIBLE);
-        lvMyTopicDiscuss.setVisibility(discussList != null && discussList.size() > 0 ? View.VISIBLE : View.GONE);
+        llMyTopicDiscussNoData.setVisibility(discussList.size() > 0 ? View.GONE : View.VISIBLE);
+        lvMyTopicDiscuss.setVisibility(discussList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The list cannot be pulled while it is hidden, so a tap on the empty state reloads instead.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -286,6 +315,7 @@
         // Applies the same reset as refresh but sends the request without its network check or
         // toast; false leaves everything unchanged.
         if (isRefresh) {
+            setEmptyReloading(true);
 
             isRefreshing = true;
             isLoadingMore = false;
